The subscriber fragment's response callback is hard to read. It finds the user list through five nested null checks that push the real work (caching the list and filling the adapter) far to the right. The path to the list appears only as a chain of separate variables. The "teamId" state key is also written out twice, once for saving and once for restoring.

I'd like the path-walking to read as one short, flat step, and the state key to be spelled in one place. Behaviour must stay exactly the same, including when any level of the response is missing.

Today the apiCallback handed to addRequestWhenConnected pulls the "response" map out of the callback argument. It then descends through "result", "collections" and "userCollection", and finally reads "list" as an ArrayList. Each step has its own local variable and its own if block. Only the innermost block, reached when every level and the list itself are non-null, does anything. It stores the list in cachedSubscribedUsers and posts a Runnable to mActivity that calls fansListAdapter.setSubscribedUsers. When any level is missing, the whole callback falls through and does nothing. The comment above the chain says exactly that.

The weakness is structural rather than behavioural. The five levels of nesting bury the two statements that matter under a staircase of closing braces. They also push the comment about threading into a narrow column. Navigating the response and acting on the result are two separate concerns tangled in one block. The path itself, response.result.collections.userCollection.list, can only be recovered by reading every line.

I want to move the navigation into a private static helper that takes the SSMap and returns the ArrayList or null. Inside it I keep the first getMap("response") call. Then I loop over the three intermediate keys, bailing out with null as soon as the current level is null. At the end I read "list" from the last level if that level exists. The callback then becomes a single call, one early return on null, and the two existing statements at normal indentation. The helper can be static because it touches no fragment state. It only calls getMap and getObject on SSMap, both of which the callback already uses in the same way.

I considered writing the helper as four sequential early returns instead of a loop. That is also flat, but it repeats the same check-and-descend shape three times. The loop names the path as data once, so it is easier to compare against the response format. I also considered flattening the activity/app/api checks in onViewCreated with early returns. That is a related awkwardness, but it would re-indent the whole method and is a separate cleanup. I leave it for now so this change stays focused on the response handling.

The second piece of duplication is the saved-state key. onSaveInstanceState writes putInt("teamId", teamId) and onCreateView reads getInt("teamId"). If one of the literals is ever edited without the other, a recreated fragment silently gets teamId 0, because getInt returns 0 for a missing key. A private static final constant holding the same string removes that risk. Its value stays "teamId", so state already saved in a Bundle by the current code still restores correctly. The constant is private, so TeamScreen, which only constructs the fragment and calls setTeamId, is unaffected. The same goes for the test that looks the fragment up by class.

The behaviour has to be identical, so I check the edge cases. If response.getMap("response") returns null, the loop's first iteration sees null and the helper returns null. The callback returns without touching the cache or the adapter, as before. If a middle level such as "collections" is missing, the next iteration sees null and returns null. If "userCollection" itself is missing, the loop ends with level null and the final conditional yields null. If everything exists but "list" is absent, getObject gives null and the callback again does nothing. The cast to ArrayList stays exactly where it was semantically, so a non-list value still fails the same way. The helper dereferences response directly, just as the old first line did.

Two examples. Take a response whose inner map has "result" but no "collections" key. The old code enters the sRes and result blocks, finds collections null, and skips everything. The new helper steps from the response map to result, then gets null for "collections", returns null on the next iteration, and the callback returns. In both cases cachedSubscribedUsers stays null and the adapter is untouched. Now take a full response whose userCollection.list holds three user maps. The old code reaches the innermost block with that three-element list. The new helper returns the same ArrayList instance. The callback assigns it to cachedSubscribedUsers and posts the same Runnable, so the adapter receives the same three entries.

Threading stays as it is. The cache assignment still happens on whatever thread delivers the callback, and the adapter is still touched only inside runOnUiThread. I carry the existing comment about that over and re-wrap it at the new indentation. The comment that described the walk-and-bail behaviour moves. Its path description goes onto the helper's javadoc, and a short version stays at the call site so the early return is explained where it happens.

No other code needs to change. The field comments about cachedSubscribedUsers and listState remain accurate, because when and where the cache is set does not move. The comment in onPause about linearLayoutMgr is also untouched and still true.

For tests, the helper is worth pinning down directly with SSMap fixtures. It should return null for a response lacking "response", lacking each of "result", "collections" and "userCollection" in turn, and lacking "list". It should return the exact list instance when the full path exists. A fragment-level test should confirm that a response missing a level leaves the adapter empty and that a full response fills it. A recreation test should confirm that the team id survives a save and restore through the Bundle under the unchanged key.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 public class TeamFanCollectionFragment extends SSFragment {
+    private static final String STATE_TEAM_ID = "teamId";
+
     private int teamId;
     private RecyclerView fansListView;
 
@@ -64,7 +66,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // A recreated fragment gets its team back from the saved state.
         if (savedInstanceState != null) {
-            teamId = savedInstanceState.getInt("teamId");
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID);
         }
         return inflater.inflate(R.layout.team_fan_collection_fragment, container, false);
     }
@@ -72,7 +74,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("teamId", teamId);
+        outState.putInt(STATE_TEAM_ID, teamId);
     }
 
     @Override
@@ -126,34 +128,21 @@
                         api.addRequestWhenConnected("teams.subscriptions.search", params, new apiCallback() {
                             @Override
                             public void apiCallback(SSMap response) {
-                                // Walks response.result.collections.userCollection.list; if any
-                                // level is missing, the callback ends without touching the cache
-                                // or the adapter.
-                                SSMap sRes = response.getMap("response");
-                                if (sRes != null) {
-                                    SSMap result = sRes.getMap("result");
-                                    if (result != null) {
-                                        SSMap collections = result.getMap("collections");
-                                        if (collections != null) {
-                                            SSMap userCollection = collections.getMap("userCollection");
-                                            if (userCollection != null) {
-                                                final ArrayList subscribedUsers = (ArrayList)userCollection.getObject("list");
-                                                if (subscribedUsers != null) {
-                                                    // The cache is stored on the callback's thread,
-                                                    // while the adapter is only touched inside
-                                                    // runOnUiThread.
-                                                    cachedSubscribedUsers = subscribedUsers;
-                                                    mActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            fansListAdapter.setSubscribedUsers(subscribedUsers);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
+                                // If any level of the response is missing, the callback ends
+                                // without touching the cache or the adapter.
+                                final ArrayList subscribedUsers = findSubscribedUsers(response);
+                                if (subscribedUsers == null) {
+                                    return;
+                                }
+                                // The cache is stored on the callback's thread, while the adapter
+                                // is only touched inside runOnUiThread.
+                                cachedSubscribedUsers = subscribedUsers;
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fansListAdapter.setSubscribedUsers(subscribedUsers);
                                     }
-                                }
+                                });
                             }
 
                             @Override
@@ -167,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Walks response.result.collections.userCollection.list and returns that list, or null as
+     * soon as any level on the way is missing.
+     */
+    private static ArrayList findSubscribedUsers(SSMap response) {
+        SSMap level = response.getMap("response");
+        for (String key : new String[] {"result", "collections", "userCollection"}) {
+            if (level == null) {
+                return null;
+            }
+            level = level.getMap(key);
+        }
+        return level != null ? (ArrayList)level.getObject("list") : null;
+    }
 }
